Walking directions treat every stair on a map as a floor change. The leg that only walks up to a stair already says to change floor and names the floor the user is on. A route that merely passes a stair, or sets off from one along the same floor, says the same. Floor-change instructions should appear only where the route really goes to another floor, and reaching a stair on a new floor should always read as arrival there. Stairs passed on one floor should act like ordinary points, so such routes may have fewer steps.

The instruction text and the step list both take the node type "stair" as proof that the user is changing floor. In getNavigationStep, any current step that no earlier case catches and whose destination is a stair gets the change-floor text, with the floor label taken from the destination of the next step. Nothing asks whether that next destination is on a different floor. When it is not, the label is simply the floor the user already stands on.

The most ordinary victim is the leg that leads to the stair. Take a route A to S1 on floor F1, then S1 to S2, where S2 is a stair on F2, then S2 to B. A long enough first edge gives a segment A to S1 followed by a point at S1. On the segment, the destination S1 is a stair, so the present branch fires, and the next step is the point at S1, on F1. The user is told to change floor to F1 while still walking towards the stair. Only one step later, at the point S1, does the next step end on F2 and the label come out right.

The test I want compares where the current step begins with where the next one ends. For the segment A to S1 that is F1 against F1, so the branch no longer matches and the step gets the straight text. For the point at S1 it is F1 against F2, so the change-floor text stays and still names F2. The label expression itself needs no change, because it is right whenever the floors truly differ.

Comparing only the two destinations would be shorter but wrong for one case. If S1 and S2 are drawn far enough apart, the step list also holds a segment S1 to S2, and the step after it is the overview on F2. Both destinations are then on F2, yet that segment is the floor change. Starting from the segment's source gives F1 against F2 and keeps today's text. For a point I use its destination, since that is the place it marks.

The step builder has the same assumption. buildStepEdges closes a segment at every edge that ends at a stair, before it even considers the direction. With A to T to B all on F1 in a straight line, T being a stair the user walks past, the edge A to T closes and produces an extra point at T. Fixing only the text would leave a pointless stop there, and would send a point with no real turn into the turn instruction. So the builder has to stop creating it: in that example nothing closes at T, and the only closing edge is the last one, T to B.

A stair still has to close a segment when it matters, and that is on both sides of the climb. The edge into S1 must close because the following edge changes floor, and the edge S1 to S2 must close because it changes floor itself. I therefore ask whether either of the two edges has its ends on different floors. That question gives the same answer whichever way an edge faces, so it suits a reversed route as well. A same-floor stair where the path bends still closes through PathMath.isDirectionChange, exactly as any other node does, and then reads as a turn.

The start-point mark on arrival needs the matching correction. Today it is set when both ends of an edge are stairs, so two stair nodes linked along one floor would have the second announced as a new floor's origin if a step ends there. Requiring that the edge changes floor and ends at a stair removes that. It also covers a stair reached from a node on another floor that is not itself marked as a stair. Without the mark, that arrival would now drop to the turn text, because the next step may well stay on the new floor.

Some boundaries deserve care. Looking at the following edge is only safe when there is one, so the last-edge check must stay first in the condition. The text helper checks for itself that a later step exists. A route that starts at a stair and walks away on the same floor now reaches the plain start-point case at step 1, which is the right message for it.

Callers see a shorter getStepEdges list for routes that pass stairs without using them. MapViewFragment compares getCurrentStep with the size of that list minus one, so it follows the new length. RouteOverlayRenderer also reads the list, probably to place points, and it should be checked that one fewer point at a passed stair looks right.

Tests should pin the step list and the text together. The two-floor route should give a straight instruction on A to S1, a change to F2 at S1, and a floor origin at S2. The straight single-floor route past T should have no step ending at T, and a bent one should have a turn there. A route starting at a stair should show the change-floor text at step 1 only when its next step ends on another floor.

@@ -346,9 +346,9 @@
 
     /**
      * Picks the instruction for the current step from the first matching case: last step, route
-     * overview past step 0, route overview at step 0, start point past step 1, edge ending at a
-     * stair, start point, then turn or straight. Earlier cases win, so a start point at step 3
-     * gets the floor-origin text rather than the plain origin text.
+     * overview past step 0, route overview at step 0, start point past step 1, stair that takes
+     * the user to another floor, start point, then turn or straight. Earlier cases win, so a start
+     * point at step 3 gets the floor-origin text rather than the plain origin text.
      */
     public NavigationStep getNavigationStep() {
         NavigationStep step = new NavigationStep();
@@ -377,9 +377,9 @@
         } else if (currentStep > 1 && getCurrentStepEdge() != null && getCurrentStepEdge().isStartPoint()) {
             stepText = "map_step_floor_origin";
             resId = R.drawable.map_step_origin;
-        } else if (getCurrentStepEdge() != null && getCurrentStepEdge().getDestination().nodeType.equals("stair")) {
+        } else if (isLeavingFloorByStair()) {
             // Names the floor being entered from the next step's destination. currentStep + 1 is
-            // in range because the last step is always handled by the first branch.
+            // in range because isLeavingFloorByStair is false when there is no later step.
             stepText = String.format(LocalizationManager.getString("map_step_change_floor"), MapUtils.getFloorLabel(context, stepEdges.get(currentStep + 1).getDestination().getLocationUuid()));
             localized = true;
             resId = R.drawable.map_step_change_floor;
@@ -594,9 +594,39 @@
     }
 
     /**
+     * True when the two ends of the edge lie on different floors, whichever way the edge faces.
+     */
+    private boolean changesFloor(Edge edge) {
+        return !edge.getSource().getLocationUuid().equals(edge.getDestination().getLocationUuid());
+    }
+
+    /**
+     * True when the route edge at edgeIndex ends at a stair that is used to change floor, either
+     * by that edge or by the one after it. The edge must not be the last one.
+     */
+    private boolean isFloorChangeStair(int edgeIndex) {
+        Edge edge = navigationEdges.get(edgeIndex);
+        return edge.getDestination().nodeType.equals("stair") && (changesFloor(edge) || changesFloor(navigationEdges.get(edgeIndex + 1)));
+    }
+
+    /**
+     * True when the current step ends at a stair and the next step ends on another floor than the
+     * one where the current step begins. Walking up to a stair or past it does not count.
+     */
+    private boolean isLeavingFloorByStair() {
+        Edge stepEdge = getCurrentStepEdge();
+        if (stepEdge == null || currentStep + 1 >= stepEdges.size()) {
+            return false;
+        }
+        Vertex from = stepEdge.isPoint() ? stepEdge.getDestination() : stepEdge.getSource();
+        Vertex to = stepEdges.get(currentStep + 1).getDestination();
+        return stepEdge.getDestination().nodeType.equals("stair") && !from.getLocationUuid().equals(to.getLocationUuid());
+    }
+
+    /**
      * Produces an overview point at index 0 that shows the route, then a start point derived from
-     * it. For every turn, stair or final edge it adds a segment from the previous turn vertex, an
-     * overview point when the floor changes, and a point at the edge's destination.
+     * it. For every turn, floor-changing stair or final edge it adds a segment from the previous
+     * turn vertex, an overview point when the floor changes, and a point at the edge's destination.
      */
     private List<Edge> buildStepEdges() {
         // We have the path, now we must build the steps
@@ -622,10 +652,11 @@
             for (edgeIndex = 0; edgeIndex < navigationEdges.size(); edgeIndex++) {
                 Edge edge = navigationEdges.get(edgeIndex);
 
-                // An edge closes a segment when it is the last edge, ends at a stair, or PathMath
-                // reports a direction change to the next edge. Checking the last-edge case first
-                // keeps get(edgeIndex + 1) from running past the end.
-                if (edgeIndex == navigationEdges.size() - 1 || edge.getDestination().nodeType.equals("stair") || PathMath.isDirectionChange(edge, navigationEdges.get(edgeIndex + 1))) {
+                // An edge closes a segment when it is the last edge, ends at a stair used to change
+                // floor, or PathMath reports a direction change to the next edge. A stair that is
+                // only passed on the same floor is treated like any other node. Checking the
+                // last-edge case first keeps get(edgeIndex + 1) from running past the end.
+                if (edgeIndex == navigationEdges.size() - 1 || isFloorChangeStair(edgeIndex) || PathMath.isDirectionChange(edge, navigationEdges.get(edgeIndex + 1))) {
                     // Edge is turn
                     Edge newTurnEdge = new Edge();
                     newTurnEdge.source = lastTurnVertex;
@@ -654,9 +685,9 @@
                     // Change floor point too
                     Edge edgeDestination = Edge.makeDestinationPoint(edge);
                     edgeDestination.setEdgeIndex(edgeIndex);
-                    // A stair-to-stair edge marks its destination point as a start point, so
-                    // getNavigationStep shows arrival on the new floor as an origin step.
-                    if (edge.getSource().nodeType.equals("stair") && edge.getDestination().nodeType.equals("stair")) {
+                    // An edge that reaches a stair on another floor marks its destination point as
+                    // a start point, so getNavigationStep shows arrival there as an origin step.
+                    if (changesFloor(edge) && edge.getDestination().nodeType.equals("stair")) {
                         edgeDestination.setIsStartPoint(true);
                     }
                     stepEdges.add(edgeDestination);
